The segment listener can report a result more than once. The stream feeding it may mark the last data buffer as finished and then send an empty buffer that is also marked finished. When that happens the callback receives a second response holding an empty array, because the first merge used up the chunks. An error that arrives after a successful response also produces a failure for a segment that already loaded. The merge can also race with appends from other threads. Each segment should end with exactly one outcome, either a response with all of its bytes or a failure. Buffers that arrive after that outcome should be ignored.

Right now `update` takes the `ChunkBuffer` from `holder.element`. If the incoming buffer has bytes left, it appends them under a lock on that buffer, and it sets the buffer's `finished` flag when the call is the final one. Then, whenever `finished` is true, it reads `holder.element` again outside the lock and adds up `remaining()` over the chunks. It allocates an array of that size, puts every chunk into it and calls `onResponse`. Nothing records that a response was already sent. `onError` logs, calls `onFailure` every time and nulls the holder.

The input stream that drives this listener calls `update(buf, isLast, ...)` for data and, on another path, `update(empty, true, ...)`. Both paths probably run for the same segment when the last data read is flagged. Here is what happens with chunks of 3 and 5 bytes. The first finished call merges them into an 8-byte array and reports it. `put` moves each chunk's position to its limit, so the chunks now have nothing left. The second finished call still finds a non-null holder. It sums 0 + 0, allocates a zero-length array and calls `onResponse` again. The callback gets the correct 8 bytes and then an empty body for the same segment, and whichever one it keeps decides what the player sees.

There is a second problem in the same code. The sizing loop and the copying loop run outside the lock. The list is a `CopyOnWriteArrayList`, so each loop walks its own snapshot. If another thread appends between the two loops, the copy sees one more chunk than the size allowed for, and `put` overflows. The comment on the lock in `update` says the lock exists so that work on the buffer stays consistent with other threads, but the merge ignores that lock.

My fix is a single flag per listener that records whether an outcome has been reported. I use an `AtomicBoolean` flipped with `compareAndSet`, so a finished call and an `onError` racing on different threads cannot both win. The finished branch reports only when it wins the flag. `onError` still logs and still clears the holder, but it calls `onFailure` only if it wins. At the top of `update` an early return ignores buffers that arrive after the outcome, so they are neither appended to the shared buffer nor merged.

I considered using the existing `chunkBuffer.finished` field as the guard. That field belongs to the shared buffer, not to this listener. It is also set only when the final buffer has bytes, so an empty final buffer never sets it. Using it would spread this listener's delivery rule to other users of the buffer. A private field on the listener keeps the rule local and leaves the flag's meaning unchanged. I also considered clearing `holder.element` after responding, which would make the second call find null. But the holder is shared too, and clearing it could hide the data from whoever else reads it.

The merge moves into a static helper that holds the buffer's lock while it sizes and copies, so the size and the copy always see the same chunks. It copies from `duplicate()` views, so the chunks keep their positions. Once the listener reads them, they stay readable for anyone else holding the shared buffer, and the same input always gives the same array. The callback itself runs outside the lock, so a slow or re-entrant `onResponse` cannot stall appends from other listeners on that buffer. I also update the comment about `put` moving positions, because it would no longer be true.

Edge cases behave as follows. With the fix, an error followed by a finished call gives one failure and no response, which matches today because the holder is null by then. A response followed by an error now gives the response plus a log line, with no failure. An empty holder that was never set up still reports nothing and does not set the flag, so a later error still reports its failure. A single finished buffer carrying all the data behaves exactly as before: one merge, one response, the same elapsed-time calculation.

Callers keep the same signatures. The constructor is unchanged, and `update` and `onError` take the same arguments, so the listener's construction and the stream's calls compile as they are. The visible differences are the ones the task asks for. There is no second response, no failure after a response, and no appending after completion. The file header describes reporting on "the finished call" and unconditional failure reporting, so I reword it to describe the first outcome only and add a line saying so to the class comment.

A test should feed chunks of 3 and 5 bytes, call finished on the last one and then send an empty finished buffer. It should assert exactly one `onResponse` carrying those 8 bytes, and that the chunk buffers' `remaining()` values are still 3 and 5. A second test should call `onError` after the response and check that `onFailure` is never called. A third should call `onError` first and then finished, expecting one failure and no response. A concurrent test can append from one thread while another finishes, and check that no overflow occurs and that only one outcome is reported.

@@ -1,8 +1,9 @@
 /*
- * Collects a segment's bytes and reports the result to a LoaderCallback. update appends non-empty
- * buffers to the shared ChunkBuffer. On the finished call it merges all chunks and passes them to
- * onResponse with the time elapsed since startTime. onError logs and reports failure, then clears
- * holder, so later updates append nothing and report no response.
+ * Collects a segment's bytes and reports the result to a LoaderCallback exactly once. update appends
+ * non-empty buffers to the shared ChunkBuffer. On the first finished call it merges all chunks and
+ * passes them to onResponse with the time elapsed since startTime; later calls are ignored. onError
+ * logs, reports failure unless a result was already reported, then clears holder, so later updates
+ * append nothing and report no response.
  */
 package com.alravo.core.segment;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +23,15 @@
 /**
  * Receives download progress for one segment and collects chunks in the ChunkBuffer kept in
  * holder.element. A null holder.element means nothing is collected and no response is reported.
+ * At most one outcome, a response or a failure, is reported per listener.
  */
 public final class SegmentLoadListener implements ProgressListener {
    public final Ref.ObjectRef holder;
    public final LoaderCallback callback;
    public final long startTime;
    public final SegmentBase segment;
+   /** Set once a response or a failure has been reported; later calls report nothing. */
+   private final AtomicBoolean completed = new AtomicBoolean(false);
 
 
    public SegmentLoadListener(Ref.ObjectRef holder,
@@ -41,7 +46,9 @@
    public final void onError(@NotNull String reason) {
       Intrinsics.checkNotNullParameter(reason, "reason");
       Logger.error(reason);
-      this.callback.onFailure(this.segment.getSegId(), 0, false);
+      if (this.completed.compareAndSet(false, true)) {
+         this.callback.onFailure(this.segment.getSegId(), 0, false);
+      }
       this.holder.element = null;
    }
 
@@ -49,6 +56,10 @@
    public final void update(@NotNull ByteBuffer buffer, boolean finished, @NotNull String contentType) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       Intrinsics.checkNotNullParameter(contentType, "contentType");
+      if (this.completed.get()) {
+         // A result was already reported; late buffers are neither collected nor reported again.
+         return;
+      }
       ChunkBuffer chunkBuffer = (ChunkBuffer)this.holder.element;
       if (chunkBuffer != null) {
          // Locks the shared buffer so each append and its finished flag change together with other
@@ -66,24 +77,33 @@
 
       if (finished) {
          ChunkBuffer loaded = (ChunkBuffer)this.holder.element;
-         if (loaded != null) {
-            // merge the received chunks into one array
-            CopyOnWriteArrayList<ByteBuffer> chunks = loaded.chunks;
-            int totalSize = 0;
-            for (ByteBuffer chunk : chunks) {
-               // remaining counts unread bytes: chunks of 3 and 5 bytes give an 8-byte array.
-               totalSize += chunk.remaining();
-            }
-            ByteBuffer merged = ByteBuffer.allocate(totalSize);
-            Iterator<ByteBuffer> iterator = chunks.iterator();
-            while (iterator.hasNext()) {
-               // put copies chunks in list order and moves each chunk's position to its limit.
-               merged.put(iterator.next());
-            }
+         // Only the first finished call reports; a repeated final buffer finds completed already set.
+         if (loaded != null && this.completed.compareAndSet(false, true)) {
+            byte[] merged = mergeChunks(loaded);
             // Elapsed time is wall-clock milliseconds from the start of load to the merge.
-            this.callback.onResponse(merged.array(), contentType, System.currentTimeMillis() - this.startTime);
+            this.callback.onResponse(merged, contentType, System.currentTimeMillis() - this.startTime);
          }
       }
 
    }
+
+   // merge the received chunks into one array
+   private static byte[] mergeChunks(ChunkBuffer loaded) {
+      // Holds the lock so no append from another thread lands between sizing and copying.
+      synchronized(loaded) {
+         CopyOnWriteArrayList<ByteBuffer> chunks = loaded.chunks;
+         int totalSize = 0;
+         for (ByteBuffer chunk : chunks) {
+            // remaining counts unread bytes: chunks of 3 and 5 bytes give an 8-byte array.
+            totalSize += chunk.remaining();
+         }
+         ByteBuffer merged = ByteBuffer.allocate(totalSize);
+         Iterator<ByteBuffer> iterator = chunks.iterator();
+         while (iterator.hasNext()) {
+            // put copies chunks in list order through a duplicate, so each chunk keeps its position.
+            merged.put(iterator.next().duplicate());
+         }
+         return merged.array();
+      }
+   }
 }
